Some failures in the user action dialog's view model leave no trace. When removing a member, checking a mute or lifting one fails, the most that happens is a toast, and an error without a message does not even give that. Worse, if the leave notice to the guild's group cannot be sent after a successful removal, the failure is silently discarded.

Each of these failures should leave a warning in the device log that says which operation failed and why. For the notice, it should also identify the group and the member. Toasts, events and LiveData behaviour should stay as they are.

The handlers onLeaveError, onCheckForbiddenError and onUnforbidError each hold one statement: they toast the throwable's message if there is one. A toast is gone in a few seconds and carries neither the exception type nor a stack trace. Because the call is guarded by ?., a throwable with a null message produces nothing at all. Anyone asked why a mute could not be lifted has nothing to work from.

The leave notice is the worse case. The onError of the send callback in sendLeaveMessage has an empty body, so the code and description that the IM library hands over are thrown away. The comment above onLeaveSuccess says that levelGroupLiveData fires without waiting for delivery, so the screen has probably already reacted to a successful removal by then. The member is out, the group was never told, and neither fact is recorded anywhere.

I want one small private function that writes a warning through the platform's Log, with a fixed tag and the shape "operation failed: detail", and I want all four silent spots to use it. Printing the stack trace alone would be shorter, but it would not say which operation was running, and it is no use to the send callback, which receives a code and a string rather than a throwable. That is why the throwable is optional in the helper. Showing a toast for the failed notice is another option, but it would change what the user sees after a removal that did succeed, so I leave the screen alone.

The detail for the three server calls is the throwable's toString, passed in addition to the throwable itself. That looks redundant, but Log deliberately omits the stack trace when an UnknownHostException is in the chain, and that is a very common way for a call to fail on a phone without a network. With the text in the message, the entry still names the cause. The log statement comes before the toast and does not depend on message being present.

For the notice I need the group id in the log, and here timing matters. Today the id is read from GuildInfoManager once for the conversation and once for the message. A third read inside onError would happen later, when the current group may have changed, and the entry could then name the wrong guild. Reading it once into a local value and using that for the conversation, the message and the log keeps all three in step. The two existing reads sit next to each other, so in practice the conversation and the message get the same id as before. I log the group id and the uid but leave out the member's name, which adds nothing to the diagnosis.

Take unforbidTalk failing with a RuntimeException that has no message. Now there is no toast and no output. Afterwards there is still no toast, but the log holds "unforbidTalk failed: java.lang.RuntimeException" followed by the trace. Take a notice that fails with code 10 and description "denied" for group "g1" and uid "42". Now nothing happens; afterwards the log reads "sendLeaveMessage failed: code=10 desc=denied groupId=g1 uid=42", and there is still no toast and no event.

Three comments need attention. The one about reading the group id twice and the one in checkIsForbidden2 saying that an error only shows a toast both become false. The one in onSuccess about a failed send being dropped should point to the log. I also extend the comment on onLeaveSuccess to say that a failed notice does not undo the removal. The dialog calls these methods with a uid turned into a string, for a removal also a name, or with a bannedId, and no public signature moves, so it needs no change.

A test should pin down that each of the three server failures gives one warning naming its operation, including when message is null, and that the toast still appears when message is set. For the notice, it should drive onError and check that the code, description, group id and uid are all present and that no EventMessageSend is posted. A further case worth having changes the current group between the send and the failure and expects the first id in the log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.galmeto.base.bean.BannedTalkBean
@@ -77,12 +78,22 @@
     }
 
     private fun onLeaveError(it: Throwable) {
+        logFailure("leaveOrganizeMember", it.toString(), it)
         it.message?.asToast(getApplication())
     }
 
     /**
+     * Writes one warning to the device log, whether or not the user gets to see a toast.
+     * The detail is part of the message because Log leaves out the stack trace of an
+     * UnknownHostException, which is a common result of calling the server without a network.
+     */
+    private fun logFailure(action: String, detail: String, error: Throwable? = null) {
+        Log.w("BlackReportViewModel", "$action failed: $detail", error)
+    }
+
+    /**
      * The notice send is asynchronous, so levelGroupLiveData fires without waiting for it to be
-     * delivered.
+     * delivered. A notice that fails to send is only logged; it does not undo the removal.
      */
     private fun onLeaveSuccess(uid:String,name:String,it: Any?) {
         sendLeaveMessage(uid,name)
@@ -91,6 +102,7 @@
     }
 
     private fun onCheckForbiddenError(it: Throwable) {
+        logFailure("checkIsForbidden2", it.toString(), it)
         it.message?.asToast(getApplication())
     }
 
@@ -99,6 +111,7 @@
     }
 
     private fun onUnforbidError(it: Throwable) {
+        logFailure("unforbidTalk", it.toString(), it)
         it.message?.asToast(getApplication())
     }
 
@@ -113,20 +126,26 @@
      * @param userName 离会人名字
      * */
     private fun sendLeaveMessage(uid: String, userName: String) {
-        // The group id is read from GuildInfoManager twice, once for the conversation and once
-        // inside the message, so both refer to whatever group is current at this moment.
+        // The group id is read from GuildInfoManager once, so the conversation, the message and
+        // the failure log all refer to the group that is current at this moment, even if the
+        // current group has changed by the time the send fails.
+        val groupId = GuildInfoManager.getGroupId()
         val conversation =
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, GuildInfoManager.getGroupId())
-
-        val message = GuildLeaveMessage(uid, userName, GuildInfoManager.getGroupId())
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
+
+        val message = GuildLeaveMessage(uid, userName, groupId)
 
         conversation.sendMessage(message.buildTimMsg(),object : TIMValueCallBack<TIMMessage>{
             override fun onSuccess(timMessage: TIMMessage) {
-                // Only a delivered message is broadcast; a failed send is dropped with no toast
-                // and no event.
+                // Only a delivered message is broadcast; a failed send causes no toast and no
+                // event, just the log entry written in onError.
                 EventBus.getDefault().post(EventMessageSend(message))
             }
-            override fun onError(i: Int, s: String) {}
+            override fun onError(code: Int, desc: String) {
+                // The member is already removed at this point, so the ids are logged to show
+                // which group was not told about whom. The name is left out on purpose.
+                logFailure("sendLeaveMessage", "code=$code desc=$desc groupId=$groupId uid=$uid")
+            }
         })
 
     }
@@ -141,7 +160,7 @@
 
     @SuppressLint("CheckResult")
     fun checkIsForbidden2(memberId: String) {
-        // Unlike block and report, this has no loading indicator, and an error only shows a toast.
+        // Unlike block and report, this has no loading indicator; an error is logged and toasted.
         getRepo(GuildReposity::class.java).checkIsForbidden(memberId)
             .subscribe({
                 onCheckForbiddenSuccess(it)
